Every Base64 binary value in a JSON request is held to the same fixed limit of 10,485,760 decoded bytes. A model class that expects only a small image or signature in one of its properties cannot say so, and up to ten megabytes are accepted for it anyway. It should be possible to declare a limit in bytes on an individual property, lower or higher than the general one, and have it enforced while decoding. The error should then name the property and its limit. A limit below one byte should be rejected as a faulty definition. Properties without a declaration keep today's limit and message.

The limit on decoded binary data is a single constant. `deserialize` hands `MAX_SIZE` to the `ThresholdingOutputStream`, and since `MAX_SIZE` is `10 * 1024 * 1024`, every byte array that passes through here may grow to 10,485,760 bytes. Nothing in the decoding path knows which property the value belongs to, so a model class has no means of saying that a thumbnail should stay far smaller than a scanned document. Code that wants a tighter bound has to measure the array afterwards, when it has already been decoded and buffered in full.

The threshold stream itself is well suited to the job. It reacts during decoding, as soon as a write would push the total over the threshold, so a tighter bound gets the benefit of stopping early simply by being passed to it. What is missing is only a way to bring a different number to that point. I therefore want the limit to be state of the deserializer instance, with `MAX_SIZE` as the value used when nobody says otherwise.

Jackson offers a fitting hook in `ContextualDeserializer`: while it prepares the deserializer for a property, it calls `createContextual` with that property and uses whatever instance comes back. I can read an annotation from the property there and return a new instance that carries its limit. The limit then sits beside the field it governs, and the lookup is part of preparing the property, not of decoding each value.

The other obvious route is to make the constant configurable, for instance through a second public constructor or an application setting. That would move the one bound for everybody, and a small property would still share it with the largest one. A limit taken from attributes of the deserialization context would have to be set by each caller and matched to property names, which spreads the rule over places far away from the model. An annotation is the smaller and more readable choice, and I nest it in this class because it has no meaning without it.

`JsonConfiguration` receives this deserializer as an injected bean, so that must keep working exactly as it does. The public constructor without arguments stays and now delegates with `MAX_SIZE` and no property name. The constructor that takes a limit is private and carries no injection annotation, so Spring goes on creating the component through the public one. The shared bean is never altered: `createContextual` returns `this` when there is no annotation and a separate object when there is one, and both fields are final. Two properties with different limits cannot influence each other.

The property argument may be null, which happens when a byte array is read as a root value, so the annotation lookup has to allow for that and fall back to the general limit. For a collection of byte arrays, Jackson probably passes the same property on when it prepares the element deserializer, which would make the limit apply to each element and not to the sum. That reading seems natural to me, and the annotation's comment speaks of the decoded size of a single value. A limit below one makes no sense, because it would leave room for empty values only, so I report it through `reportBadDefinition` with the property and the number in the text. It is a mistake in the model class, and it should not look like a fault in the request.

The message needs care as well. Today's text says that the interface in its chosen version supports binary data only up to a number of bytes. For the general limit that is right, but for one annotated property it would mislead, because a neighbouring property may well accept more. So the instance remembers the property name, and when there is one the message names the field and its limit. Without a name the existing German sentence is produced word for word. `handleMaxSizeReached` has to stop being static for this. The exception is still created before the remaining input is drained, and still thrown after it.

Take a property annotated with 1048576 and a value that decodes to 1,048,577 bytes. Under the present lines the threshold is 10,485,760, so the value passes and the whole array is returned. Under the new lines the last byte would cross the threshold, and the exception reads "Das Feld 'vorschau' unterstützt nur Binärdaten bis zur Größe von 1048576 Bytes" if the property is called `vorschau`. A value of exactly 1,048,576 bytes is accepted, since only a write that goes past the limit triggers the handler.

Without the annotation the numbers do not move. A value of 10,485,760 bytes passes and one of 10,485,761 fails with the present sentence, before and after, because the instance then holds `MAX_SIZE`. The comment in `deserialize` that ties the boundary to 10,485,760 bytes would no longer hold for every instance, so it has to speak of the limit in general, and so does the description at the top.

A test should use a small model with one annotated and one plain byte array. With a limit of 3, the text "AAAA" decodes to three bytes and must pass, while "AAAAAA==" decodes to four and must fail with the field name and the 3 in the message. The same four bytes in the plain property must be accepted, which proves that the limit does not leak into the shared instance. A further case should annotate a property with 0 and expect the definition error, and one should read a bare byte array as root value to cover the null property.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 JSON string into a byte array and refuses payloads above MAX_SIZE decoded
- * bytes. Decoded bytes stream through a ThresholdingOutputStream into an in-memory buffer. Once
+ * Decodes a Base64 JSON string into a byte array and refuses payloads above a limit of decoded
+ * bytes: MAX_SIZE, or the value of MaxDecodedSize if the property carries that annotation.
+ * Decoded bytes stream through a ThresholdingOutputStream into an in-memory buffer. Once
  * the threshold would be crossed, handleMaxSizeReached builds a MismatchedInputException, drains
  * the parser's remaining input and throws. The three-argument overload ignores its target array
  * and delegates to the two-argument one.
@@ -8,7 +9,11 @@
 package de.norrivia.transfer.json;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.type.LogicalType;
@@ -19,6 +24,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.apache.commons.io.output.ThresholdingOutputStream;
 import org.springframework.stereotype.Component;
@@ -27,15 +36,39 @@
  * Deserializes a Base64-encoded string to a byte array and throws an exception if the given size is exceeded.
  */
 @Component
-public class SizeLimitingByteArrayDeserializer extends StdScalarDeserializer<byte[]> {
+public class SizeLimitingByteArrayDeserializer extends StdScalarDeserializer<byte[]> implements ContextualDeserializer {
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 decoded bytes.
      */
     private static final int MAX_SIZE = 10 * 1024 * 1024;
 
+    private final int maxSize;
+
+    // null unless the limit comes from an annotated property
+    private final String propertyName;
+
+    /**
+     * Replaces the general limit for a single property.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface MaxDecodedSize {
+
+        /**
+         * Maximum size of a single value in decoded bytes, at least 1.
+         */
+        int value();
+    }
+
     public SizeLimitingByteArrayDeserializer() {
+        this(MAX_SIZE, null);
+    }
+
+    private SizeLimitingByteArrayDeserializer(final int maxSize, final String propertyName) {
         super(byte[].class);
+        this.maxSize = maxSize;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -44,12 +77,26 @@
     }
 
     @Override
+    public JsonDeserializer<?> createContextual(final DeserializationContext ctxt, final BeanProperty property) throws JsonMappingException {
+        // There is no property when a byte array is read as root value.
+        final MaxDecodedSize limit = property == null ? null : property.getAnnotation(MaxDecodedSize.class);
+        if (limit == null) {
+            return this;
+        }
+        if (limit.value() < 1) {
+            return ctxt.reportBadDefinition(handledType(),
+                "Ungültige Größenbegrenzung für das Feld '%s': %d".formatted(property.getName(), limit.value()));
+        }
+        return new SizeLimitingByteArrayDeserializer(limit.value(), property.getName());
+    }
+
+    @Override
     public byte[] deserialize(final JsonParser parser, final DeserializationContext ctxt) throws IOException {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // The last lambda hands over the buffer as the real target for each write. The middle
-            // one runs when a write would push the total past MAX_SIZE, so exactly 10,485,760
-            // bytes pass and one more byte fails.
-            try (ThresholdingOutputStream tos = new ThresholdingOutputStream(MAX_SIZE,
+            // one runs when a write would push the total past maxSize, so exactly maxSize bytes
+            // pass and one more byte fails.
+            try (ThresholdingOutputStream tos = new ThresholdingOutputStream(maxSize,
                 stream -> handleMaxSizeReached(parser, stream),
                 stream -> os)) {
                 // The parser decodes the Base64 text using the context's variant and writes the
@@ -69,13 +116,18 @@
         return deserialize(parser, ctxt);
     }
 
-    private static void handleMaxSizeReached(final JsonParser parser, final ThresholdingOutputStream tos) throws IOException {
+    private void handleMaxSizeReached(final JsonParser parser, final ThresholdingOutputStream tos) throws IOException {
+        // The limit of an annotated property says nothing about the interface as a whole, so the
+        // message names the property instead.
+        final String message = propertyName == null
+            ? ("Die verwendete Schnittstelle unterstützt in der gewählten Version nur die Übertragung"
+                + " von Binärdaten bis zur Größe von %d Bytes")
+                .formatted(tos.getThreshold())
+            : "Das Feld '%s' unterstützt nur Binärdaten bis zur Größe von %d Bytes"
+                .formatted(propertyName, tos.getThreshold());
         // Created before draining, while the parser still points at the oversized value; the
         // message reports the threshold in bytes.
-        final MismatchedInputException e = MismatchedInputException.from(parser, byte[].class,
-            ("Die verwendete Schnittstelle unterstützt in der gewählten Version nur die Übertragung"
-                + " von Binärdaten bis zur Größe von %d Bytes")
-                .formatted(tos.getThreshold()));
+        final MismatchedInputException e = MismatchedInputException.from(parser, byte[].class, message);
         // Consumes the rest of the underlying request input before the error propagates.
         skipRemaining(parser.getInputSource());
         throw e;
